LiveItem spells out its event status values as bare strings wherever it needs them. "pre" is written in resolveActiveVideo, isPre and updateEventStatus, so a typo or a change in one place would silently break the hand-over from the pre-event video to the live one. updateEventStatus also repeats the isPre test and nests a second condition inside it. Please tidy this so that each status value is written once in code and the "pre" check is not repeated in updateEventStatus. Behaviour, public members and the stored status text must stay exactly as they are.

The life cycle of a live item hangs on one string, eventStatus. resolveActiveVideo branches on "pre" and "post", isPre compares with "pre", isUpcoming compares with "upcoming", and updateEventStatus compares with "pre" again before it assigns "active". These members only work together if they agree on the exact text, and nothing but careful typing makes them agree today. A misspelt literal in one of them would still compile. The result would be an item that reports isPre as true but never activates, or one that plays itself when it should play preEventVideo.

There is a second, smaller redundancy in updateEventStatus. Its outer if is the same comparison that isPre already offers, and the body of that if holds nothing but a second if on the start time. Neither if has an else branch, so the two conditions are really one: the item is in the "pre" state and its start time has been reached. The two operand orders, "pre" == eventStatus and eventStatus == "upcoming", also make two sibling properties look more different than they are.

I want one named definition for each of the four values, and the members should refer to those names. An enum would be the stricter model, but eventStatus is an overriding String property on an ObjectBox entity. Changing its type would affect the interface it implements, the stored data and probably the code that fills it from a feed. String constants give me the single definition without touching any of that, because the text that is compared and assigned remains identical.

I place the constants at file level and make them private, rather than putting them in a companion object. The entity class is processed by ObjectBox, and I prefer not to add static members to it when nothing outside the file needs the names. An EVENT_STATUS prefix ties them to the property they describe and makes a clash with another top-level name in the package unlikely. A comment should say that the text is stored, so that nobody treats the values as free to rename.

In resolveActiveVideo I keep the when with eventStatus as its subject and only swap the literals for the constants. Rewriting it as a chain of boolean properties would need a new isPost, and it would hide the fact that one value selects one video. updateEventStatus is different, because it asks exactly the question that isPre answers, so it can use isPre directly. LiveItem is declared without open, so a subclass should not be able to give isPre another meaning.

Joining the conditions with && keeps the evaluation order: the status is tested first and the range only afterwards. Take an item with eventStatus "pre" and eventStart 1000. Under the present lines a currentTime of 999 leaves it at "pre", while 1000 sets it to "active", after which resolveActiveVideo returns the item itself. Under the new lines 999 makes the combined condition false and 1000 makes it true, so both outcomes are the same. The lower bound of 1 must survive as well: with eventStart 0 the item stays "pre" for any currentTime, before and after.

Other statuses need no special care. An item with "upcoming" fails the first half of the condition, keeps its status and still falls into the else branch of resolveActiveVideo. An empty status behaves the same way there. A "pre" item without a preEventVideo still resolves to null, since I add no fallback. Elsewhere in the program LiveItem is built both with no arguments and with arguments, and neither form is affected because the constructor does not change. The comment on the start-time range remains correct but has to follow the flattened condition, and the file's opening comment should point to the constants.

A test should pin the strings literally instead of going through the constants, which are private anyway. It should check that "pre" with eventStart 1000 stays at 999 and becomes exactly "active" at 1000, that eventStart 0 never activates, and that "upcoming" is left alone even when its start time has passed. It should also check that resolveActiveVideo returns preEventVideo for "pre", postEventVideo for "post" and the item itself for "active" and "upcoming".

@@ -1,8 +1,9 @@
 /*
  * Models a live video entry stored with ObjectBox, adding ad-insertion settings, event timing and
  * network branding to the VideoItem fields it forwards to its parent. The eventStatus string
- * drives behaviour: updateEventStatus moves a "pre" item to "active" once its start time passes,
- * and resolveActiveVideo then picks which video to play for the current status. The owning Channel
+ * drives behaviour, and the values handled here are the EVENT_STATUS constants below:
+ * updateEventStatus moves a "pre" item to "active" once its start time has been reached, and
+ * resolveActiveVideo then picks which video to play for the current status. The owning Channel
  * is reached through a private ToOne relation exposed as channelRelation, and equality adds its
  * own field checks before VideoItem's.
  */
@@ -16,6 +17,13 @@
 import app.video.item.LiveItemHolder
 import app.video.item.VideoItem
 import java.util.Objects
+
+// The eventStatus values that LiveItem tests or sets. The text is stored with the item and compared
+// exactly, so these strings must not be changed or translated.
+private const val EVENT_STATUS_PRE = "pre"
+private const val EVENT_STATUS_UPCOMING = "upcoming"
+private const val EVENT_STATUS_ACTIVE = "active"
+private const val EVENT_STATUS_POST = "post"
 
 @Entity
 class LiveItem(
@@ -88,32 +96,31 @@
 
     // Picks the pre- or post-event video depending on the event status
     fun resolveActiveVideo(): VideoItem? = when (eventStatus) {
-        "pre" -> preEventVideo
-        "post" -> postEventVideo
+        EVENT_STATUS_PRE -> preEventVideo
+        EVENT_STATUS_POST -> postEventVideo
         else -> this
     }
 
-    // Only an exact "pre" counts; once updateEventStatus flips the item to "active", isPre turns
-    // false and resolveActiveVideo returns this item itself instead of preEventVideo.
+    // Only an exact "pre" counts, and only such an item can be activated by updateEventStatus. Once
+    // it is "active", isPre turns false and resolveActiveVideo returns this item itself instead of
+    // preEventVideo.
     override val isPre: Boolean
-        get() = "pre" == eventStatus
+        get() = eventStatus == EVENT_STATUS_PRE
 
     // Separate from isPre: updateEventStatus leaves "upcoming" unchanged, and resolveActiveVideo
     // sends it to its else branch, returning this item.
     val isUpcoming: Boolean
-        get() = eventStatus == "upcoming"
+        get() = eventStatus == EVENT_STATUS_UPCOMING
 
     val isAutoplay: Boolean
         get() = autoplay
 
     // Marks a pre-event item as active once its start time has been reached
     fun updateEventStatus(currentTime: Long) {
-        if ("pre" == eventStatus) {
-            // The range starts at 1, so an unset eventStart of 0 never activates the item; with
-            // eventStart 1000, a currentTime of 999 keeps "pre" and 1000 or later sets "active".
-            if (eventStart in 1..currentTime) {
-                eventStatus = "active"
-            }
+        // The range starts at 1, so an unset eventStart of 0 never activates the item; with
+        // eventStart 1000, a currentTime of 999 keeps "pre" and 1000 or later sets "active".
+        if (isPre && eventStart in 1..currentTime) {
+            eventStatus = EVENT_STATUS_ACTIVE
         }
     }
 
